Throwing a sticky potion always uses it up, even when no projectile ends up in the world. If the level refuses the spawn, the potion is still consumed, the throw sound still plays and the "used" statistic still counts. This can happen when another mod or a protected area cancels the entity joining the level. The player loses the potion for nothing. A sticky potion should only be spent, and only sound and count as thrown, when its projectile actually enters the level. If it does not, the player should keep the potion and the inventory shown on their screen should match.

Today `use` does four things unconditionally. It plays the splash-throw sound at the player, asks the server side to throw via `throwAs`, awards `Stats.ITEM_USED` and calls `stack.consume(1, player)`. `throwAs` builds the `MixedPotionProjectile`, sets owner, item, mode and velocity, and ends with `level.addFreshEntity(projectile)`. It throws away the boolean that call returns. That boolean is the only signal that the projectile really joined the level. On a server with a handler that cancels the entity's join, `addFreshEntity` returns false, but nothing upstream knows. The item is spent, the sound is heard and the stat ticks up with nothing in flight.

The fix starts at the source of the information. `throwAs` should report whether the projectile joined, so it returns the result of `addFreshEntity` instead of discarding it. The method is package-private and static. RemotePotionItem also calls it, as a plain statement, and that call keeps compiling and behaving exactly as now, because a statement call simply ignores the new return value. The javadoc gains a sentence saying what the result means, so the next caller knows to honour it.

In `use`, the server side now throws first. If the throw is refused, it returns `InteractionResultHolder.fail(stack)` before anything else happens, so no sound, no stat and no consumption. If it succeeds, the method continues as before: sound, stat, consume, `sidedSuccess`. I considered keeping the sound first and only guarding the consume. But a throw sound for a potion that never leaves the hand is just as misleading as the lost item, and the stat is literally a count of uses. The sound call itself is unchanged. It still passes null as the player, so the server broadcasts it to everyone nearby. On the client that same null call probably plays nothing locally, so moving it after the throw check should not change what the thrower hears on a successful throw.

The awkward part is the client. The client runs `use` too, never enters the server-only branch, and so predicts the throw and consumes one from its copy of the stack. When the server then refuses and leaves its own stack untouched, the server's idea of what the client holds still matches the server's real state. So it probably never notices it has to correct the client, and the client keeps showing one potion fewer. That is why the refusal branch calls `player.inventoryMenu.sendAllDataToRemote()` before returning fail. The hands live in the inventory menu, so resending it puts the real count back on screen. This only runs on the server and only on the rare refusal path, so it costs nothing in the normal case.

Here is an example. A player holds 16 sticky potions and throws one inside an area where a protection handler cancels projectile spawns. Today the server ends at 15, the sound plays for everyone nearby, the stat counts one use, and no projectile exists. With the change the server stays at 16 and no sound or stat happens. The client briefly predicts 15, then receives the resent inventory and shows 16 again. A normal throw in open ground behaves as before: the projectile spawns, the sound plays, the stat counts and the stack drops to 15.

Edge cases: in creative, `consume` does not shrink the stack anyway, and a refused throw now simply does nothing visible beyond the harmless resync. Being in the off hand makes no difference, since the menu covers both hands. The failure result is honest for the game's own handling too: a failed use does not swing the arm, which fits a throw that never happened.

A test should cancel the projectile's join on the server, then check that the stack count, the `ITEM_USED` stat and the played sounds are all unchanged and that `use` returns a fail result. Alongside it, a normal throw should still spawn exactly one projectile in sticky mode and consume exactly one potion.

@@ -29,11 +29,14 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        if (!level.isClientSide && !throwAs(level, player, stack, MixedPotionProjectile.MODE_STICKY)) {
+            // The level refused the projectile, so nothing left the hand: keep the potion, skip the
+            // sound and the stat, and resend the inventory the client has already spent it from.
+            player.inventoryMenu.sendAllDataToRemote();
+            return InteractionResultHolder.fail(stack);
+        }
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SPLASH_POTION_THROW,
                 SoundSource.PLAYERS, 0.5F, 0.4F / (level.getRandom().nextFloat() * 0.4F + 0.8F));
-        if (!level.isClientSide) {
-            throwAs(level, player, stack, MixedPotionProjectile.MODE_STICKY);
-        }
         player.awardStat(Stats.ITEM_USED.get(this));
         stack.consume(1, player);
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
@@ -42,15 +45,18 @@
     /**
      * Throws one of the stack as a mixed potion projectile in the given mode, from the thrower's
      * eyes with the splash potion's arc and speed.
+     *
+     * @return whether the projectile actually joined the level; false when its spawn was refused,
+     *         in which case nothing was thrown and the stack should not be spent
      */
-    static void throwAs(Level level, Player player, ItemStack stack, int mode) {
+    static boolean throwAs(Level level, Player player, ItemStack stack, int mode) {
         MixedPotionProjectile projectile = new MixedPotionProjectile(level,
                 player.getX(), player.getEyeY() - 0.1, player.getZ());
         projectile.setOwner(player);
         projectile.setItem(stack.copyWithCount(1));
         projectile.setMode(mode);
         projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), -20.0F, 0.5F, 1.0F);
-        level.addFreshEntity(projectile);
+        return level.addFreshEntity(projectile);
     }
 
     @Override
